On the anchor verification form, the ID number is only checked for being non-empty, so a mistyped or invented number still starts both photo uploads and reaches the server. The form should reject an ID number that is not a well-formed 18-character resident ID with a correct check character, and tell the user so before anything is uploaded.

When the right title is tapped, the submit branch runs its checks in a fixed order: name, ID number, then the two picked photos. For the ID number, it only tests that the trimmed text is not empty. Any non-blank string passes: "123", a name typed into the wrong field, or an 18-digit number with one digit swapped. Once the checks pass, the branch shows the wait dialog and creates a QiniuUploader to upload the front photo. The back photo upload and the server submission probably follow through the listeners. So a bad number costs two image uploads and a round trip, and the user learns of the mistake late, if at all.

The mainland resident ID has a fixed, self-checking shape. It has 17 digits, then a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing into "10X98765432". I will add a small private static helper that applies exactly this rule. It will have two private constants for the weights and the check characters. The submit chain gets one more step right after the emptiness test, with its own toast, "身份证号格式不正确". The empty case keeps its existing message, "请输入身份证号", so a blank field still gets the more helpful prompt. The order stays name, then ID, then photos, and I will update the comment above the chain to say the ID number must also be valid.

I considered a plain regex for 17 digits plus a digit or X. That catches length and stray characters but not the common typo of one wrong or swapped digit, which the checksum catches almost always. I also considered accepting the old 15-digit form. Those cards are no longer issued, and they cannot be checked the same way, so I will accept only 18 characters. Keeping the helper static and free of Android types means a plain unit test could exercise it, were it not private.

On edge cases: the input is already trimmed at both ends before the check. Inner spaces make the string either the wrong length or contain a non-digit, so it is rejected. A lowercase x in the last place is accepted by upper-casing it before comparing. What is sent stays as typed, since submitVerification still reads the field itself, and I am not changing that. Non-digits anywhere in the first 17 places return false before the check character is compared.

Take two examples. For "123456" today, the ID check passes and, with both photos picked, the uploads start. With the new check, the length is not 18, so the helper returns false and the new toast appears. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which gives 'X', so it passes as it does today, and so does the lowercase "11010519491231002x". Changing the last character to '3' makes it fail. A test should pin down exactly these cases, plus a non-digit in the first 17 places.

@@ -124,12 +124,14 @@
             intent.putExtra("url", forumUrl);
             startActivity(intent);
         } else if (v == rightTitle) {
-            // Checks run in order and stop at the first failure: name, then ID number, then both
-            // photos. Input made only of whitespace counts as empty.
+            // Checks run in order and stop at the first failure: name, then ID number (present,
+            // then well formed), then both photos. Input made only of whitespace counts as empty.
             if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                 ToastUtils.showToast(mContext, "请输入真实姓名", Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(cardInput.getText().toString().trim())) {
                 ToastUtils.showToast(mContext, "请输入身份证号", Toast.LENGTH_SHORT);
+            } else if (!isValidIdCard(cardInput.getText().toString().trim())) {
+                ToastUtils.showToast(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT);
             } else if (frontPath == null || backPath == null) {
                 ToastUtils.showToast(mContext, "请上传身份证正反面照片", Toast.LENGTH_SHORT);
             } else {
@@ -151,6 +153,28 @@
                 frontPhotoUrl, backPhotoUrl, new SubmitResultListener(this));
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts only the 18-character resident ID number: 17 digits followed by a check character
+     * (a digit or X in either case) that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void getBundleInfo(Bitmap bitmap) {
         // Any pick not made from the front image is stored as the back photo. Each side writes to
